Two failure paths in the list screen base are unguarded. The exit dialog is built on the parent activity, which does not exist when a screen is launched on its own. Video and league items without a usable ipad vid still go to the player. Both should fail safely.

The exit dialog is built with getParent() as its context, and the dialog is cached after the first back press. That works when the list screen lives inside a tab host. A standalone activity has no parent, though, so getParent() returns null. SinaUtils.getDialog_YesNo then probably tries to build a dialog on a null context and fails the first time the user presses back with exit_App still true. I want to use the parent when there is one and otherwise the activity itself. The hosted case keeps its current behaviour, and the standalone case gets a working dialog instead of a crash.

The two playVideo overloads check that the item is not null, then pass getIpad_vid() straight to ClientManager. An item whose vid is null or whitespace still reaches the player. The best outcome there is probably a failed request, and possibly an exception. For example, a VideoItem with ipad vid "" today calls ClientManager.playVideo(context, ""). After the change it logs that playback was skipped because the item has no ipad vid, and returns. A VideoItem with vid "abc" still calls playVideo(context, "abc") exactly as before.

I route both overloads through one private helper so the blank check lives in one place. Copying the same check into each overload would invite drift. The check mirrors the one showLiveDetailsUI already uses for ids: null or trim().equals(""). The message goes to SinaUtils.log, because a static helper has no activity to show UI on, and the file already reports through that call. The vid is probably a String, since it goes straight into ClientManager.playVideo alongside the context. The public signatures and names stay the same, so VideoActivity, VideoHighLightsActivity and the expandable adapter, which call playVideo, compile unchanged. I also update the comment in the video overload so it no longer says only null items are skipped.

A test should cover three things. A standalone BaseListActivity subclass with exit_App true should show the exit dialog on back instead of crashing. A hosted one should still build the dialog on its parent. Items with null, "" or "  " vids should never reach ClientManager, while non-blank vids should pass through unchanged.

@@ -46,9 +46,11 @@
 					finish();
 				}
 			};
-			// getParent() supplies the dialog context, and the dialog is cached so later back
+			// getParent() supplies the dialog context when hosted in a tab; a standalone activity
+			// has no parent, so it falls back to itself. The dialog is cached so later back
 			// presses reuse it; the isShowing check below stops a second show while it is open.
-			dialog_Exit = SinaUtils.getDialog_YesNo(getParent(), R.drawable.logo48, R.string.exit_app, 0,  okClickListener);
+			Context dialogContext = getParent() != null ? getParent() : this;
+			dialog_Exit = SinaUtils.getDialog_YesNo(dialogContext, R.drawable.logo48, R.string.exit_app, 0,  okClickListener);
 		}
 		if(!dialog_Exit.isShowing()){
 			dialog_Exit.show();
@@ -139,15 +141,23 @@
 	
 	public static void playVideo(Context context, VideoItem videoItem){
 		if(videoItem != null){
-			// Only the item's ipad vid reaches the player; a null item is skipped.
-			ClientManager.getInstance().playVideo(context, videoItem.getIpad_vid());
+			// Only the item's ipad vid reaches the player; a null item or blank vid is skipped.
+			playIpadVid(context, videoItem.getIpad_vid());
 		}
 	}
 	
 	public static void playVideo(Context context, LeagueItem leagueItem){
 		if(leagueItem != null){
-			ClientManager.getInstance().playVideo(context, leagueItem.getIpad_vid());
+			playIpadVid(context, leagueItem.getIpad_vid());
 		}
+	}
+	
+	private static void playIpadVid(Context context, String vid){
+		if(vid == null || vid.trim().equals("")){
+			SinaUtils.log(BaseListActivity.class, "playVideo skipped: item has no ipad vid");
+			return;
+		}
+		ClientManager.getInstance().playVideo(context, vid);
 	}
 
 
